The shop set-up tests leave parts of the screen's visible state unchecked. Nothing confirms that the Next button comes back once a name is typed again after being cleared. Nothing covers an owner who opens the camera and then cancels it: the screen should stay on the avatar page with no crop screen and no open-shop button. The back-button test also never confirms that returning to the first page keeps the name already in the field. These are the states an owner actually sees, so each one should be pinned down.

The first test clears the shop name and asserts that `tv_next` is disabled. It then types "茶馆 " and clicks Next straight away. The click moving the flipper to child 1 shows only indirectly that the button came back. If the screen left the button disabled and ignored the click, the next assertion would fail on the displayed child, not on the button. A direct `isEnabled()` check right after the new text is set names the requirement plainly. It also tells a reader that clearing the name is reversible.

The owner's journey has a second gap. The only camera path the tests walk is the successful one: a photo is copied to the intent's "output" path, RESULT_OK arrives, the clip screen opens, and the upload succeeds. An owner who opens the camera and backs out is just as likely. After a cancel, the screen must not open the clip screen on an empty file. It must stay on the avatar page and keep the open-shop button hidden, because no avatar has been uploaded.

I want a third test for that path. It reuses the first test's setup with a fresh phone number, 13800000723, so it never touches the other owners' server state. It logs the owner in with `AppStart.logInOwner`, opens the screen and confirms the default name "店主0723". That follows from the first test's rule that the default ends in the phone's last four digits. The test clicks Next and checks that the flipper shows child 1. It clicks `iv_default_avatar`, chooses the camera through `ShopManageTest.choose` with `R.string.camera_take`, and checks that the next started intent is `MediaStore.ACTION_IMAGE_CAPTURE`, exactly as the first test does. Then it writes no file and delivers `Activity.RESULT_CANCELED` with null data.

What the cancel test should pin down has three parts. The shadow's `getNextStartedActivity()` returns null, so no clip screen was launched. `getDisplayedChild()` is still 1. `tv_open_shop` is still `View.GONE`. I check for the missing launch through the shadow rather than `AppStart.follow`, because I do not know how `follow` behaves when nothing was started. The shadow's null return is the plain Robolectric contract. This needs `assertNull`, which is not imported yet, so a static import from `org.junit.Assert` goes with the other assertion imports.

I considered also asserting that the server has no avatar for this owner. I do not know whether an unset `shopAvatar` reads as null or as an empty string, so I leave that out. The hidden open-shop button already says what the owner sees. I also skip any assertion on `AppStart.toast()`, since I cannot be sure what it returns when no toast has been shown.

In the second test, the owner clicks Next and then back, and only the flipper index is checked. Two visible facts are missing. First, on page two without an avatar, `tv_open_shop` must be GONE. This is the same rule the first test checks, but now for an owner whose deposit is unpaid. Second, after back returns to page 0, the name field must still show what it held. The owner never edited it, so that is the default "店主0722", built from the last four digits of 13800000722. If the screen rebuilt the first page and lost the text, the owner would come back to an empty field and a disabled Next button.

Some examples, taken from the lines themselves. With "茶馆 " typed, the first test today asserts nothing about `tv_next` before clicking. Afterwards it asserts `isEnabled()` is true. In the second test, after Next then back, today only `getDisplayedChild()` equal to 0 is checked. Afterwards the field's text must also read "店主0722". In the new test, a RESULT_CANCELED result leaves `getDisplayedChild()` at 1 and `tv_open_shop` at `View.GONE`.

Edge cases stay narrow. The cancel test writes no photo, so a screen that blindly decodes the output path would probably throw or open the clip screen, and the test catches either. The first test's existing checks stay as they are: the disabled state for an empty name, the crop geometry, the colours, the toast and the trimmed name. Every new check is an addition.

The header comment lists what each test covers. It needs a sentence for the cancel test and a mention that the second test now also checks the open-shop button and the name kept on the first page. Otherwise the comment would undersell what the class verifies. The second test's Javadoc and the comment before its back clicks get the same small correction.

@@ -3,7 +3,9 @@
  * shop and page two sets its avatar. The first test takes the camera path with a banded picture
  * from ShopManageTest's helpers. It crops the picture on the clip screen and checks the file the
  * server received. The second test checks the skip and back buttons for an owner whose deposit is
- * unpaid. Native graphics mode lets the tests read real pixel colours back.
+ * unpaid, including the hidden open-shop button on page two and the name kept on page one. The
+ * third test cancels the camera and checks that the screen stays on the avatar page with nothing
+ * to open. Native graphics mode lets the tests read real pixel colours back.
  */
 package com.altavik.main.activitys;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The first shop set-up after a registration through a sign-in platform. */
@@ -68,6 +71,8 @@
         // The trailing space is dropped before saving: the shop name read back at the end has
         // none.
         name.setText("茶馆 ");
+        // Typing a name again brings the Next button back.
+        assertTrue(init.findViewById(R.id.tv_next).isEnabled());
         init.findViewById(R.id.tv_next).performClick();
         // Next shows the flipper's second page; the open-shop button stays hidden until the avatar
         // is uploaded.
@@ -106,7 +111,10 @@
         assertTrue(AppStart.follow(init) instanceof MainActivity);
     }
 
-    /** Skipping ahead leads an owner whose deposit is unpaid to the deposit; back leads to the login. */
+    /**
+     * Skipping ahead leads an owner whose deposit is unpaid to the deposit; back keeps the name on
+     * the first page and then leads to the login.
+     */
     @Test
     public void unpaidDepositLeadsToPaymentAndBackToLogin() throws Exception {
         // Registered directly on the server and logged in without paying, so this owner's deposit
@@ -120,11 +128,39 @@
 
         init = openShopInit();
         init.findViewById(R.id.tv_next).performClick();
-        // Back on the second page returns to the first; back on the first page leaves for the
-        // login screen.
+        // Without an avatar the second page has nothing to open yet.
+        assertEquals(View.GONE, init.findViewById(R.id.tv_open_shop).getVisibility());
+        // Back on the second page returns to the first with the name still in place; back on the
+        // first page leaves for the login screen.
         init.findViewById(R.id.iv_back).performClick();
         assertEquals(0, ((ViewFlipper) init.findViewById(R.id.vf_page_container)).getDisplayedChild());
+        assertEquals("店主0722",
+                ((TextView) init.findViewById(R.id.cet_shop_name)).getText().toString());
         init.findViewById(R.id.iv_back).performClick();
         assertTrue(AppStart.follow(init) instanceof LoginActivity);
     }
+
+    /** Cancelling the camera keeps the owner on the avatar page with the open-shop button hidden. */
+    @Test
+    public void cancelledCameraKeepsTheAvatarPage() throws Exception {
+        AppStart.logInOwner("13800000723");
+        Activity init = openShopInit();
+        assertEquals("店主0723",
+                ((TextView) init.findViewById(R.id.cet_shop_name)).getText().toString());
+        init.findViewById(R.id.tv_next).performClick();
+        ViewFlipper pages = (ViewFlipper) init.findViewById(R.id.vf_page_container);
+        assertEquals(1, pages.getDisplayedChild());
+
+        init.findViewById(R.id.iv_default_avatar).performClick();
+        ShopManageTest.choose(init.getString(R.string.camera_take));
+        Intent camera = Shadows.shadowOf(init).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // No photo is written to the output path; the camera comes back cancelled.
+        Shadows.shadowOf(init).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // No clip screen opens, the flipper stays on the avatar page and there is still nothing
+        // to open.
+        assertNull(Shadows.shadowOf(init).getNextStartedActivity());
+        assertEquals(1, pages.getDisplayedChild());
+        assertEquals(View.GONE, init.findViewById(R.id.tv_open_shop).getVisibility());
+    }
 }
